On the template rename screen the clear button stays on offer even when the name field is empty, where tapping it does nothing. Show it only while there is text to clear, including when the screen opens, without the field's layout shifting.

The clear button gets a click listener that sets the name field to an empty string, and nothing here ties the button's visibility to what the field holds. After one tap the field is empty and the button still invites another tap that has no effect. The comment beside it says an empty name is rejected by validateName, so the empty state is a dead end for the user, and a control that does nothing there is only noise.

The visibility has to follow the text itself, not the click. Hiding the button inside the click listener would cover clearing by tap, but not deleting the last character from the keyboard, and nothing would bring the button back once typing resumes. A TextWatcher on nameEdit sees all of these, including the setText call made by the button. Only afterTextChanged matters, so the other two callbacks stay empty. I use INVISIBLE and not GONE, because GONE could let the field or its neighbours move each time the text goes between empty and non-empty.

A watcher only reports later changes, so the state also has to be set once during initViews, in case the screen opens with no name. Text that the platform restores after onCreate goes through the field again and reaches the watcher, so recreation should need nothing extra. The emptiness test is TextUtils.isEmpty, so a name made of spaces counts as text and keeps the button, which is right because there is something to clear.

With the field holding "abc", a tap today leaves "" and a visible button; afterwards it leaves "" and an invisible one, and typing "a" shows it again. Opening with an empty field today leaves visibility to whatever the layout says; afterwards the button starts invisible. A test should pin down both opening states, the tap, and deleting then retyping a character.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,26 @@
         clearButton = (ImageView) findViewById(R.id.img_clear);
         // Clearing only empties the field; the empty name is then rejected by validateName.
         clearButton.setOnClickListener(v -> nameEdit.setText(""));
+        updateClearButton();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE, so the field does not move as the button comes and goes.
+        clearButton.setVisibility(TextUtils.isEmpty(nameEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
